The ticked houses can come from different office buildings, because switching district or building keeps the earlier ticks. A submit then goes out under the first building's name alone. A confirmation covering more than one building should be refused with a message and nothing sent.

Submitting builds houseIdList and stateIdList from checkMap. It takes the building name from the first entry whose name is not empty, and the insert request sends that one name for every ticked house. checkMap is keyed by house id, and the adapter adds to it or removes from it across whatever houseList is on screen. Choosing a new district clears houseList and choosing a building reloads it, but neither clears checkMap, so houses from several buildings can be ticked together. Take house 12 in "A座" and house 15 in "B座". Today the insert path sends house ids [12,15] with officeBuildingName "A座", and house 15 ends up under the wrong building. The update path sends the same mixed id list for sendLogId.

One option is to clear checkMap whenever a district or building is chosen. That would also throw away the houses loaded from a returned send log in update mode, and it would silently undo the user's ticks. I prefer to leave ticking free and check at submit time. The check looks at the whole selection, so I put it in a small private method that walks checkMap.values(). It remembers the first non-empty building name and reports a mix as soon as a different non-empty name turns up. addClick calls it after building the id lists and before choosing between insert and update. If there is a mix, it shows an error toast through MyUtils.showErrToast, the way the empty-selection case already does, and returns without sending.

Empty or null building names are skipped in the check, just as the existing name loop skips them when picking a name. So 12 in "A座" plus 15 with an empty name still submits as "A座", as it does today. The name-picking loop itself stays as it is, so single-building submissions send exactly what they send now, including the case where every name is empty. The guard applies to both the 添加 and 修改 paths, since both would store a mixed set.

A test should tick two houses with different building names and check that neither insertElectron nor updateSendLog is called and that the toast appears. It should also tick two houses in the same building, or one with an empty name, and check that the request is built as before.

@@ -147,6 +147,26 @@
     public void setCount() {
         tv_count.setText("已选择" + checkMap.size() + "个房源");
     }
+
+    /**
+     * True when the ticked houses carry more than one non-empty building name; empty names are
+     * ignored, as they are when addClick picks the name to send.
+     */
+    private boolean hasMixedBuildings() {
+        String first = null;
+        for (Houses houses : checkMap.values()) {
+            String buildingName = houses.getOfficeBuildingName();
+            if (TextUtils.isEmpty(buildingName)) {
+                continue;
+            }
+            if (first == null) {
+                first = buildingName;
+            } else if (!first.equals(buildingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +209,12 @@
                 if (TextUtils.isEmpty(name)) {
                     name = m.getValue().getOfficeBuildingName();
                 }
+            }
+            // One confirmation covers one building, so a selection spanning several is refused
+            // before either request is sent.
+            if (hasMixedBuildings()) {
+                MyUtils.showErrToast(this, "只能提交同一楼盘的房源");
+                return;
             }
             // The mode is chosen by the label text: exactly 添加 inserts, and anything else updates
             // the record sendLogId.
